Paying through the channel breaks as soon as the host's pay map is not filled with plain strings. The map is typed to hold any object, but every value is cast to String. A numeric amount or level therefore crashes with a ClassCastException, and a missing amount fails with a bare number-format error. A missing order id or product id is not caught at all: the order goes to the channel with empty identifiers. The pay path should accept string or numeric values and refuse an incomplete order before contacting the channel. The error should name the offending key. Well-formed string maps must behave exactly as today.

Today `SDKPay` reads nine keys out of `payInfoMap`, a `HashMap<String, Object>`, and casts each one to String. It turns `pay_money` into an int with `Integer.valueOf(pay_money).intValue() / 100`, then fills a `SupersdkPay` and hands it to `SuperHelper.geApi().pay`. The comment above the reads already admits the weak point. A value that is not a String throws ClassCastException, and a missing key gives null. The host builds this map elsewhere and passes it through as `orderInfo`, so any code on the host side can decide whether an amount or a level is an Integer or a String. The declared type invites numbers, and the cast rejects them.

The failures split into three groups. A numeric value in any of the nine keys crashes on the cast, even for harmless fields like `role_level`. A missing or malformed `pay_money` crashes inside `Integer.valueOf` with a NumberFormatException that does not say which key was wrong. Padding counts as malformed, so " 600 " fails too. A missing `order_id` or `productId` crashes nothing; `setGame_order_sn`, `setRemark` and `setGood_id` simply receive null and the order is sent anyway. That last case is the worst, because the channel gets an order it cannot match back to the game.

I want one place that turns the host's map into a complete `SupersdkPay` or refuses with a message naming the key. So I am moving the reading and filling out of `SDKPay` into a private static `buildPayOrder`. `SDKPay` keeps its shape: it still calls `super.SDKPay(ac, payInfoMap, sdkCallback)` first, then builds the order, then calls `pay` with the same empty `PayListen`. Because the build finishes before `pay` is called, a bad map never reaches the channel. The only difference is that the exception is now clear and also covers the missing-identifier case.

Reading a value becomes `readPayString`. A String passes through untouched, so a well-formed map produces exactly the same text as the cast did, including leading zeros or spaces in ids. A Number is written through `BigDecimal` with `stripTrailingZeros().toPlainString()`. An Integer 5, a Long 5 and a Double 5.0 all become "5", and 100 becomes "100" rather than "1E+2". A NaN or infinite Double cannot be parsed by `BigDecimal`, and neither can anything else that is not a String or a Number. Both are rejected with an IllegalArgumentException naming the key. A missing key still gives null. That keeps today's behaviour for the optional fields: `role_name`, `order_desc`, server name and the rest are sent as null when absent, exactly as now.

I considered requiring every key. That would break hosts that leave out, say, `order_desc` today and get a working payment. The fields that really cannot be absent are the amount, `order_id` and `productId`: the amount decides what is charged, and the two ids tie the order to the game's records and the store product. `readRequiredPayString` checks those three with the existing `judgeStrNull`. As that method's comment says, null and "" count as missing. A string of spaces counts as present for ids, which matches how the ids are passed through verbatim.

The amount gets its own reader, `readPayMoneyFen`. It takes the required text and parses it with `new BigDecimal(text.trim()).intValueExact()`. The exact conversion accepts "600", "+600", " 600 ", 600, 600L and 600.0, all giving 600. It refuses 600.5, because half a fen is not a valid amount. It also refuses anything beyond int range, which `Integer.valueOf` already refused with a NumberFormatException. `intValueExact` signals that with ArithmeticException, which I wrap into an IllegalArgumentException naming `pay_money`. A blank string passes the required check, trims to "", and fails in the BigDecimal constructor. That is also wrapped.

The fen-to-yuan step itself stays as it is: the parsed int divided by 100 with integer division, under the same `金额由分转换为元` comment. This is money sent to the payment channel. I am only changing how the number is read, not what is charged for a given number. For any string that `Integer.valueOf` accepted before, `BigDecimal(...).intValueExact()` yields the same int. So every amount that worked before still produces the same `setMoney` value.

An example with the current lines: take a map with `pay_money` as the Integer 600, `order_id` "A1" and `productId` "p1". The cast `(String) payInfoMap.get("pay_money")` throws ClassCastException and nothing is sent. With the new lines, the number reads as "600", parses to 600, and `setMoney(6)` is called with `setGame_order_sn("A1")`, `setRemark("A1")` and `setGood_id("p1")`. With the same map but `pay_money` as the String "600" and `role_level` as "5", both versions produce money 6 and role level "5".

A second example: a map with `pay_money` "600" and no `order_id`. Today this reaches `SuperHelper.geApi().pay` with a null game order number and a null remark. Now `buildPayOrder` throws an IllegalArgumentException reading "order_id is missing from the pay info", and the channel is never called. A map without `pay_money` used to throw NumberFormatException from `Integer.valueOf(null)`. It now throws an IllegalArgumentException naming `pay_money`. NumberFormatException is itself a subclass of IllegalArgumentException, so a host that catches IllegalArgumentException still catches it. A host catching only NumberFormatException would not, and the note should say so plainly.

A null `payInfoMap` used to fail with a NullPointerException on the first `get`. `buildPayOrder` now checks it first and throws an IllegalArgumentException, in line with the other rejections. This still happens after `super.SDKPay` has run, as the old crash did, so the order of events for the host does not change. The check order inside the build does move. The two ids are checked before the amount, so a map missing everything now reports `order_id` rather than a number-format error. I think that ordering is the more useful message.

To keep the key names in one spot, I am adding private constants for the nine pay keys next to `instance`. Each reader and the build method use them, and the error messages print the same names. They are private, so no caller is affected, and the literal values are exactly the keys read today, so the map format the host fills is unchanged. The new parsing needs `java.math.BigDecimal`, which is the one import to add.

Two comments must change with the code. The class header says pay maps are copied with a fen-to-yuan conversion. It should now also say they are validated and may hold strings or numbers. The comment inside `SDKPay` about ClassCastException and null becomes false and goes away, replaced by one that says the order is checked in full before the channel is contacted. The comment about quantity 1 and the remark moves into `buildPayOrder` along with the lines it describes.

Nothing else in the class is touched. Login, logout, role upload, exit and the lifecycle forwarding keep their current behaviour. `judgeStrNull` keeps its public signature and meaning and is only reused. `getInstance`, `SDKPay`'s signature and the `PayListen` callbacks stay as they are, so every call the wrapper makes still compiles and runs the same for string maps.

A test for `buildPayOrder` should check several cases. A pure-string map must fill every `SupersdkPay` field the same way the old inline code did. Integer, Long and integral Double amounts must all give 6 for 600 fen. An amount of 150 must still give 1 yuan, pinning the unchanged integer division. "600.5", "abc", a blank string and "3000000000" must each be rejected with `pay_money` in the message. A missing `order_id` or `productId` must throw before `pay` is reached. A missing `role_name` or `order_desc` must still be sent as null.

@@ -1,7 +1,8 @@
 /*
  * A singleton channel adapter that maps the BaseSDK hooks onto SuperHelper.geApi(). Login results
  * are reshaped into a small JSON object for the host. Role data is copied into GameInfor, and pay
- * maps are copied into SupersdkPay with a fen-to-yuan conversion. Every Activity lifecycle hook is
+ * maps, whose values may be strings or numbers, are validated and copied into SupersdkPay with a
+ * fen-to-yuan conversion. Every Activity lifecycle hook is
  * forwarded. Host notifications go through getSdkCallback(), so SDKInit must run before any
  * channel event fires.
  */
@@ -25,6 +26,7 @@
 import com.valbetro.base.BaseSDK;
 import com.valbetro.base.ChannelSdkCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,6 +34,17 @@
 
 public class ChannelSDK extends BaseSDK {
     private static ChannelSDK instance = null;
+
+    // Keys of the pay map handed over by the host.
+    private static final String PAY_ROLE_ID = "role_id";
+    private static final String PAY_ROLE_NAME = "role_name";
+    private static final String PAY_ROLE_LEVEL = "role_level";
+    private static final String PAY_SERVER_ID = "server_id";
+    private static final String PAY_SERVER_NAME = "server_name";
+    private static final String PAY_MONEY = "pay_money";
+    private static final String PAY_ORDER_DESC = "order_desc";
+    private static final String PAY_ORDER_ID = "order_id";
+    private static final String PAY_PRODUCT_ID = "productId";
 
     private ChannelSDK() {
     }
@@ -179,47 +192,51 @@
     @Override
     public void SDKPay(Activity ac, HashMap<String, Object> payInfoMap, ChannelSdkCallback sdkCallback) {
         super.SDKPay(ac, payInfoMap, sdkCallback);
-        // Each value must be a String or the cast throws ClassCastException; a missing key gives
-        // null.
-        String role_id = (String) payInfoMap.get("role_id");
-        String role_name = (String) payInfoMap.get("role_name");
-        String role_level = (String) payInfoMap.get("role_level");
-        String server_id = (String) payInfoMap.get("server_id");
-        String server_name = (String) payInfoMap.get("server_name");
-        String pay_money = (String) payInfoMap.get("pay_money");
-        String order_desc = (String) payInfoMap.get("order_desc");
+        // The order is checked and converted in full before the channel is contacted, so an
+        // incomplete or malformed map throws IllegalArgumentException naming the key and never
+        // reaches SuperHelper.
+        SupersdkPay supersdkPay = buildPayOrder(payInfoMap);
+        SuperHelper.geApi().pay(supersdkPay, new PayListen() {
+            @Override
+            public void defeat(String defeat) {
+            }
+
+            @Override
+            public void pay_success(String json) {
+            }
+
+            @Override
+            public void pay_defeat(String reason) {
+            }
+        });
+    }
+
+    // Builds the channel order from the host's pay map. pay_money, order_id and productId are
+    // required; the other fields may be absent and are then sent as null.
+    private static SupersdkPay buildPayOrder(HashMap<String, Object> payInfoMap) {
+        if (payInfoMap == null) {
+            throw new IllegalArgumentException("pay info map is null");
+        }
+        String order_id = readRequiredPayString(payInfoMap, PAY_ORDER_ID);
+        String productId = readRequiredPayString(payInfoMap, PAY_PRODUCT_ID);
         // 金额由分转换为元
-        int i_pay_money = Integer.valueOf(pay_money).intValue() / 100;
-        String order_id = (String) payInfoMap.get("order_id");
-        String productId = (String) payInfoMap.get("productId");
+        int i_pay_money = readPayMoneyFen(payInfoMap) / 100;
 
         SupersdkPay supersdkPay = new SupersdkPay();
         // Every order is sent with a quantity of 1, and the game order id also fills the remark.
         supersdkPay.setCount(1);
         supersdkPay.setGame_order_sn(order_id);
         supersdkPay.setGood_id(productId);
-        supersdkPay.setGood_name(order_desc);
+        supersdkPay.setGood_name(readPayString(payInfoMap, PAY_ORDER_DESC));
         supersdkPay.setMoney(i_pay_money);
         supersdkPay.setPay_time("" + System.currentTimeMillis());
         supersdkPay.setRemark(order_id);
-        supersdkPay.setRole_id(role_id);
-        supersdkPay.setRole_name(role_name);
-        supersdkPay.setRole_level(role_level);
-        supersdkPay.setService_id(server_id);
-        supersdkPay.setService_name(server_name);
-        SuperHelper.geApi().pay(supersdkPay, new PayListen() {
-            @Override
-            public void defeat(String defeat) {
-            }
-
-            @Override
-            public void pay_success(String json) {
-            }
-
-            @Override
-            public void pay_defeat(String reason) {
-            }
-        });
+        supersdkPay.setRole_id(readPayString(payInfoMap, PAY_ROLE_ID));
+        supersdkPay.setRole_name(readPayString(payInfoMap, PAY_ROLE_NAME));
+        supersdkPay.setRole_level(readPayString(payInfoMap, PAY_ROLE_LEVEL));
+        supersdkPay.setService_id(readPayString(payInfoMap, PAY_SERVER_ID));
+        supersdkPay.setService_name(readPayString(payInfoMap, PAY_SERVER_NAME));
+        return supersdkPay;
     }
 
     @Override
@@ -230,6 +247,49 @@
     public static boolean judgeStrNull(String str) {
         // Returns true for null or zero length; a string of spaces counts as not empty.
         return str == null || str.equals("");
+    }
+
+    // Reads a pay map value as text. Strings pass through unchanged; numbers are written without
+    // trailing zeros, so 5, 5L and 5.0 all become "5". A missing key gives null.
+    private static String readPayString(HashMap<String, Object> payInfoMap, String key) {
+        Object value = payInfoMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a finite number: " + value);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a String or a Number, got "
+                + value.getClass().getName());
+    }
+
+    // Like readPayString, but a missing key or an empty value is rejected.
+    private static String readRequiredPayString(HashMap<String, Object> payInfoMap, String key) {
+        String value = readPayString(payInfoMap, key);
+        if (judgeStrNull(value)) {
+            throw new IllegalArgumentException(key + " is missing from the pay info");
+        }
+        return value;
+    }
+
+    // Reads pay_money, the amount in fen, as a whole number: "600", " 600 ", 600, 600L and 600.0
+    // all give 600. A missing, fractional or out-of-range amount is rejected.
+    private static int readPayMoneyFen(HashMap<String, Object> payInfoMap) {
+        String text = readRequiredPayString(payInfoMap, PAY_MONEY);
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAY_MONEY + " is not a number: " + text);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(PAY_MONEY + " is not a whole int amount of fen: " + text);
+        }
     }
 
     @Override
